When a local load comes back with only the "nolocal" placeholder row, the list hides its empty-state layout and shows that placeholder as an ordinary app row with blank fields. The initial check in the view setup already treats a lone placeholder as "no local data". Results that arrive later should be treated the same way, so users see the no-local message instead of a meaningless row.

There are two places that decide whether the local list has anything to show. At view creation, onCreateView counts an empty list and a list holding a single AppInfo whose link is "nolocal" as the same thing: it calls showNoLocalView and starts a load. When results arrive, onWindowReady only checks apps.size() == 0. The placeholder rows are declared on the fragment with empty strings and -1d energies. They exist because "nolocal" is probably how a result set says there is nothing measured yet. If such a one-element list comes back through the WindowListener callback, onWindowReady assigns it to apps, binds a fresh AppListAdapter over it and calls hideNoLocalView. The user then sees one row with no name and negative energy values, and the no-local image and text stay hidden.

I want a single definition of "no local result" that both paths share, so the two checks cannot drift apart again. A small private predicate that takes a list is the simplest way. onCreateView's condition calls it instead of repeating the inline test. Its comment still describes the behaviour correctly, so it stays. In onWindowReady I could leave apps pointing at the placeholder list and only switch the empty-state view. But then the adapter would still render the placeholder row, and sortDescending and sortAscending would keep sorting a fake entry. So when the predicate matches, apps gets a new empty list rather than myApps. The existing size check further down then works unchanged: it calls showNoLocalView, which with noDataType at 1 sets the no_local image and text. The adapter is built over an empty list, so no stray row appears.

The ordering in onWindowReady stays the same. The progress dialog held in LocalTabsActivity.progressDialog is still dismissed before the adapter is rebuilt, and recyclerView is still made visible. A list of two or more entries, even one that contains a placeholder among real apps, is passed through untouched. That is exactly the rule onCreateView already applies. I leave the "stopservice" placeholder alone. Nothing in the current checks gives it special meaning, and folding it in would be a different decision.

Two examples. Under the present lines, a callback carrying [noLocalEntry] leaves apps at size 1, so the adapter shows one blank row and hideNoLocalView runs. Under the new lines the same callback sets apps to an empty list, binds an empty adapter and shows the no-local layout. A callback with three real AppInfo objects behaves identically before and after: apps is that list, and the empty state is hidden. A test should deliver a single AppInfo with link "nolocal" to onWindowReady and assert that the adapter's item count is zero and the noLocalLayout is visible. A second case should deliver real entries and assert that they are all bound.

Callers in the activity only use reloadWithSortField. That path still clears apps, runs loadData and relies on onWindowReady for the result, so their behaviour stays the same apart from the corrected empty state.

@@ -196,10 +196,28 @@
         loadData(true, this.sortField);
     }
 
+    /**
+     * An empty list, or a single row whose link is "nolocal", means there is no local data to
+     * show; both onCreateView and onWindowReady rely on this one rule.
+     */
+    private boolean isNoLocalResult(ArrayList list)
+    {
+        return list.size() == 0 || (list.size() == 1 && ((AppInfo) list.get(0)).getLink().equals("nolocal"));
+    }
+
     @Override
     public void onWindowReady(ArrayList myApps, long start, long end)
     {
-        apps = myApps;
+        if (isNoLocalResult(myApps))
+        {
+            // A lone placeholder row is not an app; keep it out of the list so the adapter and
+            // the sort methods only ever see real entries and the empty state is shown below.
+            apps = new ArrayList();
+        }
+        else
+        {
+            apps = myApps;
+        }
         if (LocalTabsActivity.progressDialog != null)
         {
             LocalTabsActivity.progressDialog.dismiss();
@@ -252,7 +270,7 @@
         // An empty list, or a lone "nolocal" placeholder, counts as nothing to show: the empty
         // state appears at once and a load with a progress dialog starts. Otherwise only the
         // battery preferences are read.
-        if(apps.size() == 0 || (apps.size() == 1 && ((AppInfo) apps.get(0)).getLink().equals("nolocal")))
+        if (isNoLocalResult(apps))
         {
             showNoLocalView();
             loadData(true, sortField);
